The date picker only limits how late a date can be. The earliest selectable date is fixed at 1 January 1900, so screens that need a lower bound, such as "not before a given day", cannot express one, and users can confirm dates that are too early. Callers should be able to set an earliest year, month and day, or a whole earliest date, the same way they set the latest one. The year, month and day columns should then never offer anything earlier. A starting year outside the allowed range should move to the nearest allowed year. A minimum later than the maximum should fail clearly when the dialog is built. Existing callers that set no minimum should behave as they do today.

Today the dialog bounds the chosen date on one side only. The year column gets its minimum from the constant MIN_YEAR, which is 1900, and its maximum from maxYear. updateLimits lowers the month column's maximum to maxMonth when the year is maxYear. It also lowers the day column's maximum to the month's real length, or to maxDay in maxYear's maxMonth. There is nothing symmetric for the lower end. Month and day always start at 1, and the earliest year is a private constant that no caller can change. A caller that needs "from 10 March 2000 onwards" has no way to say so. The only choice is to check the result after onDateSelected, and by then the dialog is already dismissed.

I want a lower bound that mirrors the upper one. The Builder gets minYear, minMonth and minDay, with defaults of MIN_YEAR, 1 and 1. Those defaults reproduce today's range exactly, so callers that never touch the new setters see the same columns. The constant stays, but it becomes only the default for the earliest year. Its comment and the comment at the top of the file need adjusting so they no longer describe a one-sided limit. I also add setMinDate and setMaxDate overloads that take a Calendar. Callers often hold a Calendar already, and its 0-based month is easy to get wrong when copied into setMaxMonth by hand. These overloads only fill the same fields, so they add no new behaviour.

The heart of the change is updateLimits. Its present logic relies on one NumberPicker property: lowering the maximum below the current value pulls the value down. Raising the minimum above the current value pulls it up in the same way, so the lower caps can work by the same mechanism. The catch is order. Suppose the previous year was minYear with minMonth 8, so the month range was 8 to 12, and the user moves to maxYear with maxMonth 3. Setting the maximum to 3 first would briefly leave the minimum of 8 above it. The reverse move, from 1..3 to 8..12, goes wrong if the minimum is set first. Picking an order based on which way the year moved would be fragile. Instead I first widen the month column to 1..12, and only then set the real minimum and maximum. Widening never moves the value, so the value that reaches the narrowing step is still the user's. After that the minimum can only raise it and the maximum can only lower it. The day column gets the same treatment: widen to 1..31, then narrow to firstDay..days.

For the day column, firstDay is minDay only when the year is minYear and the month is minMonth, mirroring the existing maxYear/maxMonth rule. One corner needs care. A minimum such as 30 February would make firstDay exceed the month length, and the range would be inverted. So I take the smaller of minDay and the computed days. When the minimum and maximum fall in the same month, days is already capped by maxDay. The ordering check described below guarantees minDay is at most maxDay, so the smaller of the two is still a valid lower end.

I read the year and month into locals once the month has been narrowed. The month value updateLimits uses for the Calendar lookup must be the value after clamping, and that was already true of the present code, which reads npMonth.getValue() after setMaxValue. NumberPicker does not call the change listener when setMinValue or setMaxValue moves the value internally, so updateLimits does not re-enter itself. It recomputes everything from the current values, which is all it needs.

In create, the year column now uses minYear instead of MIN_YEAR. The starting year needs attention. selectYear + 1 is passed to setValue, and with the selector wheel wrapping, NumberPicker probably wraps an out-of-range value around the column rather than clamping it. With a minimum that callers choose, a default starting year below it becomes realistic. So I clamp the starting year into minYear..maxYear myself before calling setValue. The starting month and day keep their present path. They are set against the full 1..12 and 1..31 ranges, and the final updateLimits call then raises or lowers them to the caps, so the comment above that call changes from "lower" to "raise or lower".

A minimum after the maximum cannot produce a usable dialog, because some column would end up with a minimum above its maximum. I check this at the start of create by comparing the two dates as yyyymmdd numbers. If the earliest date is later, I throw an IllegalStateException that names both dates. Failing loudly in create is better than showing a dialog that offers nothing sensible. The defaults are 1900-01-01 and the current year's 12-31, so they always pass. A caller that leaves the minimum at its default would hit the exception only by setting a maximum before 1900-01-01. That is already an unusable range today, because the year column would start above its maximum.

Take an example with a minimum of 10 March 2000, a maximum of 15 June 2024, and a starting offset that points to 5 January 2000. Under the present code the minimum cannot be set at all. The year column runs from 1900, and the dialog opens on 5 January 2000 with January and day 5 freely selectable. Under the new code the year column runs from 2000 to 2024, and the starting year 2000 is in range. updateLimits then gives the month column 3..12, which raises January to March. March 2000 is minMonth of minYear, so the day column becomes 10..31 and day 5 is raised to 10. The dialog opens on 10 March 2000.

Continue with the same bounds, and say the user is on November 2000, day 20, and scrolls the year to 2024. The month column widens to 1..12 and then narrows to 1..6, so November is pulled down to June. June 2024 is maxMonth of maxYear, so days is the smaller of 30 and 15, which is 15. firstDay stays 1 because 2024 is not minYear. Day 20 is pulled down to 15, and confirm would report {2024, 6, 15}. Had the user instead moved from 2000 to 2001 in March, the month minimum falls back to 1 and the day minimum to 1. March stays March, and the day column becomes 1..31.

For callers that set no minimum, minYear is 1900 and minMonth and minDay are 1. In 1900 the month minimum is 1 and the day minimum is 1, exactly the present ranges. The maximum rules are the same expressions as before. The only visible differences for them are the two named in the task: an out-of-range starting year is clamped, and an inverted range throws.

Other approaches suggested by the code are weaker. Making MIN_YEAR settable alone would still leave month and day uncapped in the first year. Validating in the confirm listener would let the user scroll to dates that are then refused, which is worse than never offering them.

A test should pin down a few cases. With a minimum set, a start before it opens exactly on the minimum date. Moving between minYear and maxYear, in both directions, keeps the month inside the new year's range without an exception from NumberPicker. A minimum on the 30th of a February month leaves a non-empty day column. Minimum and maximum in the same month give exactly minDay..maxDay. create throws when the minimum is after the maximum. And with no minimum set, the ranges and starting values match what the dialog produces today.

@@ -1,8 +1,9 @@
 /*
  * A year, month and day picker dialog that is built only through Builder. create inflates the
  * layout, sets the ranges and starting values of the three NumberPickers, and wires the buttons.
- * updateLimits keeps the month and day columns within the latest allowed date and the length of
- * the chosen month, and runs again whenever the year or month changes. Confirm closes the dialog
+ * updateLimits keeps the month and day columns between the earliest and the latest allowed date
+ * and within the length of the chosen month, and runs again whenever the year or month changes.
+ * Confirm closes the dialog
  * and reports the values. Cancel, like any other cancel of the dialog, calls onCancel.
  */
 package com.evnetix.quanyou.widget.androidIosPickerView;
@@ -23,7 +24,7 @@
  */
 public class DatePickerDialog extends Dialog {
     /**
-     * 年份列的第一年
+     * 年份列默认的第一年，Builder 未设最早日期时使用
      */
     private static final int MIN_YEAR = 1900;
 
@@ -39,6 +40,9 @@
     private int maxYear;
     private int maxMonth;
     private int maxDay;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
 
     /**
      * Private so instances come only from Builder.create, which fills the picker fields before
@@ -49,23 +53,42 @@
     }
 
     /**
+     * 选到最小年份时月份不小于最小月份，再选到最小月份时日不小于最小日；
      * 选到最大年份时月份不超过最大月份，再选到最大月份时日不超过最大日
      */
     private void updateLimits() {
-        // The month is capped at maxMonth only in maxYear. When NumberPicker's maximum is lowered
-        // below its current value, it pulls the value down to the new maximum.
-        npMonth.setMaxValue(npYear.getValue() == maxYear ? maxMonth : 12);
+        int year = npYear.getValue();
+        // The month is raised to minMonth only in minYear and capped at maxMonth only in maxYear.
+        // The column is first widened to the whole year, which never moves the value, so the
+        // narrowing below cannot briefly leave the minimum above the maximum. When NumberPicker's
+        // minimum is raised above its current value, or its maximum lowered below it, it moves
+        // the value to the new bound.
+        npMonth.setMinValue(1);
+        npMonth.setMaxValue(12);
+        npMonth.setMinValue(year == minYear ? minMonth : 1);
+        npMonth.setMaxValue(year == maxYear ? maxMonth : 12);
+        int month = npMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day 1 are set.
         calendar.clear();
         // Calendar months count from 0, hence the minus 1.
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // The true length of the month, leap years included: a leap-year February gives 29.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (npYear.getValue() == maxYear && npMonth.getValue() == maxMonth) {
+        if (year == maxYear && month == maxMonth) {
             // With maxMonth 6 and maxDay 15, June of maxYear offers days 1 to 15.
             days = Math.min(days, maxDay);
         }
+        int firstDay = 1;
+        if (year == minYear && month == minMonth) {
+            // With minMonth 3 and minDay 10, March of minYear offers days 10 to the end. A minDay
+            // past the month's length, such as February 30, falls back to the last day.
+            firstDay = Math.min(minDay, days);
+        }
+        // Widened first for the same reason as the month column.
+        npDay.setMinValue(1);
+        npDay.setMaxValue(31);
+        npDay.setMinValue(firstDay);
         npDay.setMaxValue(days);
     }
 
@@ -82,6 +105,16 @@
         private int selectMonth;
         private int selectDay;
         /**
+         * 可选的最早日期（年、月、日的值），默认 1900年1月1日
+         */
+        private int minYear = MIN_YEAR;
+        /**
+         * The defaults leave month and day unraised in minYear, since 1 is already the column
+         * minimum.
+         */
+        private int minMonth = 1;
+        private int minDay = 1;
+        /**
          * 可选的最晚日期（年、月、日的值）
          */
         private int maxYear = DateUtil.getYear();
@@ -134,7 +167,57 @@
             return this;
         }
 
+        /**
+         * 可选的最早年份（年的值，不减1）
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /**
+         * The earliest month in minYear, counted from 1.
+         */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /**
+         * The earliest day in minMonth of minYear, counted from 1.
+         */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * Sets the earliest year, month and day from a Calendar, whose months count from 0.
+         */
+        public Builder setMinDate(Calendar date) {
+            this.minYear = date.get(Calendar.YEAR);
+            this.minMonth = date.get(Calendar.MONTH) + 1;
+            this.minDay = date.get(Calendar.DAY_OF_MONTH);
+            return this;
+        }
+
+        /**
+         * Sets the latest year, month and day from a Calendar, whose months count from 0.
+         */
+        public Builder setMaxDate(Calendar date) {
+            this.maxYear = date.get(Calendar.YEAR);
+            this.maxMonth = date.get(Calendar.MONTH) + 1;
+            this.maxDay = date.get(Calendar.DAY_OF_MONTH);
+            return this;
+        }
+
         public DatePickerDialog create() {
+            // Dates compare as yyyymmdd numbers; an earliest date after the latest would leave a
+            // column whose minimum is above its maximum.
+            if (minYear * 10000 + minMonth * 100 + minDay > maxYear * 10000 + maxMonth * 100 + maxDay) {
+                throw new IllegalStateException("min date " + minYear + "-" + minMonth + "-" + minDay
+                        + " is after max date " + maxYear + "-" + maxMonth + "-" + maxDay);
+            }
             final DatePickerDialog dialog = new DatePickerDialog(context);
             // The title feature has to be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,12 +225,17 @@
             dialog.maxYear = maxYear;
             dialog.maxMonth = maxMonth;
             dialog.maxDay = maxDay;
+            dialog.minYear = minYear;
+            dialog.minMonth = minMonth;
+            dialog.minDay = minDay;
             dialog.npYear = (NumberPicker) dialog.findViewById(R.id.np_year);
             dialog.npMonth = (NumberPicker) dialog.findViewById(R.id.np_month);
             dialog.npDay = (NumberPicker) dialog.findViewById(R.id.np_day);
-            dialog.npYear.setMinValue(MIN_YEAR);
+            dialog.npYear.setMinValue(minYear);
             dialog.npYear.setMaxValue(maxYear);
-            dialog.npYear.setValue(selectYear + 1);
+            // A starting year outside the range is moved to the nearest allowed year; setValue
+            // alone may wrap it around the column instead.
+            dialog.npYear.setValue(Math.max(minYear, Math.min(maxYear, selectYear + 1)));
             dialog.npMonth.setMinValue(1);
             dialog.npMonth.setMaxValue(12);
             // The month maximum is raised to 12 before setValue so the starting month is not
@@ -156,8 +244,8 @@
             dialog.npDay.setMinValue(1);
             dialog.npDay.setMaxValue(31);
             dialog.npDay.setValue(selectDay + 1);
-            // Applies the caps for the starting year and month, which can lower the starting month
-            // or day.
+            // Applies the limits for the starting year and month, which can raise or lower the
+            // starting month or day.
             dialog.updateLimits();
             NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
                 @Override
